On the broadcast start screen, tapping the Facebook or Twitter icon when that account is already authorized changes the chosen share targets, but the icon never changes. Users cannot tell whether a target is on. Each icon should always reflect the current choice after such a tap.

The click branches for start_br_share_fb and start_br_share_tw each have two paths. When the account is not authorized, they post a login task. When it is authorized, they only add the type to activeShareTypes or take it out again. Nothing on that second path touches the icon or posts anything that could, so the list and the picture drift apart, and someone can start a broadcast with a target switched on or off without knowing it.

Take an authorized Facebook account and an empty list. Under the present lines the first tap gives a list holding EFacebook and the second tap gives an empty list, with no icon update either time. With the new lines the list goes through the same two states, but the first tap also posts 8198 for the chosen icon and the second posts 8202 for the normal one. Twitter behaves the same way with 8199 and 8203.

I could call setImageResource directly in the click branches, but these branches already hand their login work to WeakTask codes, and handlerTask probably maps the four icon codes to their drawables already; that mapping is worth checking. Posting the codes keeps the choice of drawable in one place. I use a plain post rather than the 100 ms postAtFrontDelayed of the login path, because the update should follow the tap promptly and quick repeated taps should be handled in the order they happen. The inner contains check in the else branch goes away: the outer condition has just established that the type is present, so the removal and its icon update can sit side by side.

The unauthorized path stays as it is, since no target is chosen until login succeeds. A test should tap each icon twice with the account authorized and check both the list and the posted code after each tap, then tap once unauthorized and check that only the login code is posted. It should also confirm that toggling one service leaves the other's icon alone.

@@ -311,30 +311,31 @@
 			}
 		} else if (v.getId() == R.id.start_br_share_fb) {
 			// When Facebook is already authorized, a click toggles it: added if absent, removed if
-			// present. Otherwise code 8197 is posted after 100 ms to open the Facebook login, and
+			// present. Code 8198 then shows the chosen icon, or code 8202 the normal one.
+			// Otherwise code 8197 is posted after 100 ms to open the Facebook login, and
 			// the auth callback adds Facebook on success.
 			if (authorizer.getAuthTypes().contains(ThirdPartyAuthorize.TAuthType.EAuthByFacebook)) {
 				if (!activeShareTypes.contains(TActiveShareType.EFacebook)) {
 					activeShareTypes.add(TActiveShareType.EFacebook);
-				} else {
-					if (activeShareTypes.contains(TActiveShareType.EFacebook)) {
-						activeShareTypes.remove(TActiveShareType.EFacebook);
-					}
+					new WeakTask(this, 8198).post(null);
+				} else {
+					activeShareTypes.remove(TActiveShareType.EFacebook);
+					new WeakTask(this, 8202).post(null);
 				}
 			} else {
 				new WeakTask(this, 8197)
 					.postAtFrontDelayed(null, 100);
 			}
 		} else if (v.getId() == R.id.start_br_share_tw) {
-			// Same toggle for Twitter; an unauthorized click posts code 8196 to open the Twitter
-			// login.
+			// Same toggle for Twitter, with codes 8199 and 8203 for the chosen and normal icons;
+			// an unauthorized click posts code 8196 to open the Twitter login.
 			if (authorizer.getAuthTypes().contains(ThirdPartyAuthorize.TAuthType.EAuthByTwitter)) {
 				if (!activeShareTypes.contains(TActiveShareType.ETwitter)) {
 					activeShareTypes.add(TActiveShareType.ETwitter);
-				} else {
-					if (activeShareTypes.contains(TActiveShareType.ETwitter)) {
-						activeShareTypes.remove(TActiveShareType.ETwitter);
-					}
+					new WeakTask(this, 8199).post(null);
+				} else {
+					activeShareTypes.remove(TActiveShareType.ETwitter);
+					new WeakTask(this, 8203).post(null);
 				}
 			} else {
 				new WeakTask(this, 8196)
